In the basic settings dialog, Apply accepts any whole number in the five number fields, so a refresh, update, scan or record interval of 0 or -30 seconds is stored like a sensible one. When a text is refused, a general error appears and the user has to guess which field is meant.

Intervals should have to be at least 1, and the time difference at least 0. Every wrong field should stand out, both on opening and once the user leaves it, until it is corrected. A refused Apply should store nothing and lead the user to the first wrong field.

The only test the five numbers get today is Integer.parseInt inside applySet. Whatever parses is taken, and the comment in that block says so plainly: a blank field fails, but zero and negative numbers pass. For a value described on the form as a number of seconds between two refreshes or two scans, that is too generous. An interval of 0 has no useful meaning, and a negative one has none at all. Code that waits for such an interval probably either spins or throws, though the places that read these values still have to be checked for the exact effect.

The second weakness is how a refusal looks. All five parses share one try block and one catch, so the first one that throws ends the block and the user sees message.inputError. Nothing records which field caused it. With five similar fields in a column, a stray letter in the record interval looks the same as a blank scan interval, and if two fields are wrong the user learns nothing about the second.

Concretely, take a refresh text of "0" with the other four fields right. Under the present lines refresh becomes 0, no exception is raised, and applySet goes on to its storing part. Under the new lines the text parses to 0, 0 is below the minimum of 1, the refresh field gets the coloured background, message.inputError appears, and the method returns before the storing part starts.

Now take "-30" in scan and "abc" in record. Today scan quietly becomes -30 and the parse of record throws, so the message appears because of record only; correct that one and -30 goes through. With the new check both fields are marked in one pass, the message appears once, and the focus goes to scan, because it comes first in the order of the form.

The limits need some thought. The four intervals are labelled in seconds and get a minimum of 1. The time difference is a tolerance in minutes, and a tolerance of 0 is a strict but meaningful wish, so its minimum is 0 and only negative values are refused. I set no upper limit. Nothing in this dialog says where a large value stops being sensible, and somebody may well use a very large time difference to keep a warning quiet.

For the structure I keep the five AATextField members as they are and put a small nested class, NumberInput, beside them. It knows its field, its minimum and whether the field is currently marked. The alternative the code suggests is to add five comparisons behind the five parses, but that leaves the question of which field is wrong unanswered, and answering it inline means repeating the marking logic five times. Another route is a separate text field component with a built-in range. That is more than one dialog needs, and the marking is easier to follow next to the form it serves.

The moment of marking matters for how the form feels. If every keystroke were judged, a user who empties a field to type a new number would see it flare up at once, although nothing is wrong yet. So a field is judged when the focus leaves it and when Apply is pressed. Removing a mark is different: once a field is marked, the document listener checks again on each change, and the mark disappears as soon as the text is right. Because the listener acts only on a marked field, typing can clear a mark but never set one.

Replacing a selected text usually reaches the document as a removal followed by an insertion. For a marked "0" overtyped with 3, the check after the removal finds a blank text and leaves the mark in place, and the check after the insertion finds 3 and clears it. Changing a colour and reading the text are both safe from inside a document notification, since neither modifies the document.

I mark with the background and not with the text colour, because a blank field is one of the wrong cases and has no text to colour. The old background has to come back exactly, so it is remembered at the moment of marking, and only when the field is not marked already. Otherwise a second check on a wrong field would remember the warning colour as the normal one and the field would stay coloured for good.

A stored value can be out of range too, since the header says the fields are filled from globalConfig and today's Apply lets such values in. I want those visible on opening, so the constructor runs the same check once. It has to come after GlobalLookAndFeel.changeLaf, because that call may well replace the component colours; a background remembered before it could be out of date. No message appears at this point, only the marks. The consequence is that such a dialog refuses Apply until the old value is corrected, even if the user came to change something else. I accept that, because otherwise the bad value would simply be written again.

In applySet the check now runs over all inputs before any value is read, so the property the old comment describes holds in a stricter form: one wrong field, for whatever reason, stores nothing. The local variables keep their names and their type, so the storing part that follows needs no change. The message stays message.inputError. I do not want a more precise text here, because it would need new entries in the message resources, while the marks and the focus already say which field is meant.

The focus request comes after showErrorDialog. That dialog is probably modal, so asking for the focus beforehand would be pointless, as the dialog would take it away again. Once it is closed the cursor stands in the first wrong field and the user can type straight away.

Outside callers are barely affected. The main window constructs the dialog with a frame and a modal flag, and that constructor keeps its signature. The e-mail, SMS, price, password and event dialogs lay out their forms through addRow, which I leave alone. What a user will notice is the refusal of values that passed before, and that is the point. If anyone relies on 0 as a way of switching an interval off, that use ends here, so it is worth checking the readers of these settings for such a convention.

A test should pin the boundaries first: 1 accepted and 0 refused for each of the four intervals, 0 accepted and -1 refused for the time difference, and blank and non-numeric texts still refused. It should then check that two wrong fields are both marked after one Apply and that the stored values are untouched. Finally it should check that a mark goes when the text becomes right and that the background is then the one from before, including after two failed attempts in a row.

@@ -1,7 +1,9 @@
 /*
  * Shows the basic settings and writes them back when Apply is pressed. The fields are filled once,
  * at construction, from GlobalVariables.globalConfig and from the config table. Apply first checks
- * the login and then parses the five intervals as whole numbers. It stores a changed temperature
+ * the login and then the five numbers: the four intervals have to be whole numbers of at least 1,
+ * the time difference a whole number of at least 0. Wrong fields are marked and stop Apply before
+ * anything is stored. When all five are right, Apply stores a changed temperature
  * unit in the config table, then writes every value into globalConfig and its property file
  * through updateProperties. addRow is package-visible so that EmailSetting can lay out its form
  * the same way.
@@ -22,6 +24,7 @@
 import cn.com.selberel.solar.view.component.DisplayMessage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -30,14 +33,19 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 基本设置: the intervals, the date format and the temperature unit. The desktop reads the
  * intervals and the date format from globalConfig, which its start fills from the property file
  * (GLOBAL_CONFIG), so they are stored there; the temperature unit is read from the config table
- * (Constants.getTempUnit), so it is stored there as the web settings do (ConfigfromDB).
+ * (Constants.getTempUnit), so it is stored there as the web settings do (ConfigfromDB). A number
+ * field with a wrong text has a coloured background until it is corrected.
  */
 public class BasicJDialog extends AADialog {
 
@@ -52,6 +60,15 @@
 	/** the config table's values of the temperature unit */
 	private static final String CENTIGRADE = "Centigrade";
 	private static final String FAHRENHEIT = "Fahrenheit";
+
+	/** the smallest refresh, update, scan and record interval, in seconds */
+	private static final int MIN_INTERVAL = 1;
+
+	/** the smallest time difference, in minutes; 0 tolerates no difference at all */
+	private static final int MIN_TIME_DIFF = 0;
+
+	/** the background of a number field whose text is wrong; it also shows on a blank field */
+	private static final Color WRONG_BACKGROUND = new Color(255, 200, 200);
 
 	/**
 	 * Each field maps to one globalConfig value: refresh to dataAnalysisInterval, update to
@@ -67,6 +84,15 @@
 	private AAComboBox temperatureBox = new AAComboBox();
 	private AAButton applyButton = new AAButton("message.apply");
 
+	private NumberInput refreshInput = new NumberInput(refreshField, MIN_INTERVAL);
+	private NumberInput updateInput = new NumberInput(updateField, MIN_INTERVAL);
+	private NumberInput scanInput = new NumberInput(scanField, MIN_INTERVAL);
+	private NumberInput recordInput = new NumberInput(recordField, MIN_INTERVAL);
+	private NumberInput timeDiffInput = new NumberInput(timeDiffField, MIN_TIME_DIFF);
+
+	/** all number inputs in the order of the form, so that the first wrong one is the topmost */
+	private NumberInput[] numberInputs = { refreshInput, updateInput, scanInput, recordInput, timeDiffInput };
+
 	public BasicJDialog(Frame parent, boolean modal) {
 		super(parent, modal);
 		initComponents();
@@ -74,6 +100,9 @@
 		// this order is required.
 		initValues();
 		GlobalLookAndFeel.changeLaf(getContentPane());
+		// Stored values can be wrong too. They are marked only now, because changeLaf may replace
+		// the background that a mark has to give back later.
+		checkInputs();
 		setTitle("message.baseSet");
 		pack();
 		setLocationRelativeTo(null);
@@ -95,6 +124,9 @@
 		addRow(form, 4, "message.timeDiff", timeDiffField, "message.minitue");
 		addRow(form, 5, "message.dateFormat", dateFormatBox, null);
 		addRow(form, 6, "message.temperature", temperatureBox, null);
+		for (NumberInput input : numberInputs) {
+			input.listen();
+		}
 
 		applyButton.addActionListener(new ActionListener() {
 
@@ -175,21 +207,36 @@
 		return Constants.GLOBALCONFIG_TEMPERATURE.equalsIgnoreCase(ConfigfromDB.getString(ConfigfromDB.temperature));
 	}
 
+	/**
+	 * Checks every number input, so that all wrong fields are marked at once, and returns the
+	 * first wrong one, or null when all are right.
+	 */
+	private NumberInput checkInputs() {
+		NumberInput firstWrong = null;
+		for (NumberInput input : numberInputs) {
+			if (!input.check() && firstWrong == null) {
+				firstWrong = input;
+			}
+		}
+		return firstWrong;
+	}
+
 	private void applySet() {
-		int refresh, update, scan, record, timeDiff;
+		// All five fields are checked before anything is stored, so a single wrong one stores
+		// nothing.
+		NumberInput wrong = checkInputs();
+		if (wrong != null) {
+			DisplayMessage.showErrorDialog("message.inputError");
+			// after the message, which would take the focus away again
+			wrong.requestFocus();
+			return;
+		}
+		int refresh = refreshInput.getValue();
+		int update = updateInput.getValue();
+		int scan = scanInput.getValue();
+		int record = recordInput.getValue();
+		int timeDiff = timeDiffInput.getValue();
 		String dateFormat = (String) dateFormatBox.getSelectedItem();
-		try {
-			// All five values are parsed before anything is stored, so a single non-number stores
-			// nothing. A blank field also fails here, but zero and negative numbers pass.
-			refresh = Integer.parseInt(refreshField.getText().trim());
-			update = Integer.parseInt(updateField.getText().trim());
-			scan = Integer.parseInt(scanField.getText().trim());
-			record = Integer.parseInt(recordField.getText().trim());
-			timeDiff = Integer.parseInt(timeDiffField.getText().trim());
-		} catch (NumberFormatException e) {
-			DisplayMessage.showErrorDialog("message.inputError");
-			return;
-		}
 		try {
 			boolean centigrade = temperatureBox.getSelectedIndex() == 0;
 			// The table is written only when the unit actually changes. If that write fails, the
@@ -221,4 +268,92 @@
 			DisplayMessage.showErrorDialog("message.setFalse");
 		}
 	}
+
+	/**
+	 * Watches one number field. A wrong text is marked when the focus leaves the field or when
+	 * check is called, not while the number is still being typed. An existing mark goes as soon as
+	 * the text is right again.
+	 */
+	private static class NumberInput implements FocusListener, DocumentListener {
+
+		private final AATextField field;
+		private final int minimum;
+		private boolean marked;
+		/** the background to give back; set only while the field is marked */
+		private Color normalBackground;
+
+		NumberInput(AATextField field, int minimum) {
+			this.field = field;
+			this.minimum = minimum;
+		}
+
+		void listen() {
+			field.addFocusListener(this);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		void requestFocus() {
+			field.requestFocusInWindow();
+		}
+
+		/** Only safe after check has returned true; a text that is no number throws. */
+		int getValue() {
+			return Integer.parseInt(field.getText().trim());
+		}
+
+		private boolean isRight() {
+			try {
+				return getValue() >= minimum;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+
+		/** Sets or removes the mark to suit the text and returns whether the text is right. */
+		boolean check() {
+			boolean right = isRight();
+			if (!right && !marked) {
+				// remembered only on the first mark, or the mark itself would become the normal
+				// background
+				normalBackground = field.getBackground();
+				field.setBackground(WRONG_BACKGROUND);
+				marked = true;
+			} else if (right && marked) {
+				field.setBackground(normalBackground);
+				normalBackground = null;
+				marked = false;
+			}
+			return right;
+		}
+
+		/** Typing can only remove a mark, never set one. */
+		private void textChanged() {
+			if (marked) {
+				check();
+			}
+		}
+
+		@Override
+		public void focusGained(FocusEvent e) {
+		}
+
+		@Override
+		public void focusLost(FocusEvent e) {
+			check();
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			textChanged();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+		}
+	}
 }
